If the config file lacks the moreoffhand-allowed-items array, the loader logs that it is using defaults but actually allows nothing. Every offhand item is then refused. A file without that key should fall back to the built-in default item list.

When readConfig finds no moreoffhand-allowed-items array, it has already cleared ALLOWED_ITEMS. It prints "No items array found in config, using defaults" and returns with the set empty. The comment above the check says this outright: isAllowed answers false for every item until a later load finds the array. So the log message promises something the code does not do. Meanwhile the public allowedItems set, seeded with minecraft:shield, minecraft:totem_of_undying and minecraft:torch under a "Default item ids" comment, is never consulted at load time. For a file like {} today, isAllowed(shield) is false. With the fallback, the set holds those three identifiers, so isAllowed(shield) is true and isAllowed(stick) stays false.

The defaults already live in allowedItems, so I will convert them there with the same class_2960.method_60654 call the array loop uses. I will not hard-code a second list inside readConfig. Reading allowedItems at read time also means any code that adjusts that public set before load is reflected in the fallback. I am deliberately not reusing createDefaultFile's contents, which hold only a shield. That file describes what gets written on a fresh install, not what a keyless file should mean.

An explicitly empty array still yields an empty set, because the loop simply runs zero times. An empty list stays a way to allow nothing. Only a missing key triggers the fallback. The clear still happens first, so repeated loads never merge old and new contents. I will print the loaded items on the fallback path too, matching the normal path. The ALLOWED_ITEMS javadoc and the comment above the null check both need rewording, since they describe the old behaviour.

A test should write a config without the array, call OffhandConfig.load(), and assert that isAllowed returns true for a shield and false for a stick. A second case should write an empty array and assert that the shield is refused. That pins down the difference between a missing key and an empty one.

@@ -37,8 +37,8 @@
     private static final Gson GSON = new GsonBuilder().setPrettyPrinting().create();
 
     /**
-     * The set isAllowed checks. Each readConfig call clears it and refills it from the file, never
-     * merging with earlier contents.
+     * The set isAllowed checks. Each readConfig call clears it and refills it from the file, or
+     * from allowedItems when the file has no items array, never merging with earlier contents.
      */
     private static final Set<class_2960> ALLOWED_ITEMS = new HashSet<>();
 
@@ -97,10 +97,15 @@
         ALLOWED_ITEMS.clear();
 
         JsonArray items = root.getAsJsonArray("moreoffhand-allowed-items");
-        // A missing key returns with the set already cleared, so isAllowed answers false for every
-        // item until a later load finds the array.
+        // A missing key falls back to the built-in allowedItems defaults, so a config written
+        // without the array still lets the usual offhand items through. An explicitly empty
+        // array still allows nothing.
         if (items == null) {
             System.out.println("No items array found in config, using defaults");
+            for (String id : allowedItems) {
+                ALLOWED_ITEMS.add(class_2960.method_60654(id));
+            }
+            System.out.println("Loaded items: " + ALLOWED_ITEMS);
             return;
         }
 
